Listeners who want speech faster or slower cannot have it: the audio player always plays at normal speed. Let callers set a speed through setPlaybackSpeed and read it back through getPlaybackSpeed. It should keep the pitch, take effect on the sound being played and stay for later ones, with normal speed as the default and senseless values refused.

A clip must still stop at its end point in the audio whatever the speed. Today that end runs on the clock alone, so it also comes during a pause and ignores seeking; both should be right too.

The player has no notion of speed at all. Once the platform player is prepared, the listener seeks to startMillis if that is above zero, calls start and leaves the rest to the defaults. For an app that reads aloud, speed is one of the first things a listener wants to adjust, so a setting on this class is the natural place for it.

The setting itself is small, but it collides with how clips end. When lengthMillis is above zero, the prepared listener posts a runnable with exactly that many milliseconds of delay, and the runnable finishes the sound. That is only right while one millisecond of audio takes one millisecond of clock time. At any other speed the clip is cut short or runs on into whatever follows it in the file.

Take a clip with startMillis 10000 and lengthMillis 10000. The present lines post the end 10000 ms after start, which at normal speed is when the audio reaches 20000. If I only set double speed and left the timer alone, the audio would be at about 30000 when the runnable fires, so the listener would hear ten extra seconds of the recording. With the new lines the delay is 10000 divided by 2, which is 5000 ms, and the clip stops where it should.

The same clock dependence already shows without any speed. pause only pauses the platform player; the posted runnable stays in the queue. If the clip above is paused when the audio is at 14000, the end still arrives about six seconds later, in the middle of the pause, and the listener is told that the sound ended. resume then finds no player and does nothing. seekTo has the same gap: jumping to 18000 leaves the old delay in force instead of the two seconds of audio that remain.

I could scale the delay once at the start and leave those cases alone, but a speed change halfway through a clip needs the remaining audio anyway, and that can only be worked out from the play position. Once the end is kept as a position, pause, resume and seek fall out of the same calculation. Treating them separately would leave two ideas of when a clip ends in one class, and they would disagree as soon as someone paused and then changed the speed.

So I keep clipEndMillis, the end point in the audio, with -1 meaning that there is none. A helper, scheduleClipEnd, takes the position to count from, drops any earlier runnable and posts a new one after the remaining audio divided by the speed. cancelClipEnd is the removal that finish does inline now, pulled out because pause and rescheduling need it as well.

At the start I count from startMillis and not from a position read back from the player, since a seek has just been requested and the start is already known. At normal speed this gives exactly lengthMillis again: 20000 minus 10000 over 1 is 10000. Clips that nobody pauses, seeks or speeds up therefore end when they do today. A negative startMillis does not seek now, so I count from zero in that case, which keeps the delay the same there too.

In seekTo I likewise pass the requested msec and do not ask for the position. If the target lies past the clip end, the remaining time is clamped to zero and the sound finishes right away. If the sound is paused, nothing is posted, and resume works out the remainder from the position at that time. Setting a new speed while playing does the same: at 14000, going from 1 to 2 leaves 6000 ms of audio and a delay of 3000 ms.

The platform call has a trap. Giving a prepared or paused MediaPlayer playback parameters with a speed above zero starts it. Applying the setting blindly would thus make a paused sound begin to play, so setPlaybackSpeed touches the player only if it is playing. Otherwise the value is stored, and applySpeed runs after start in the prepared listener or in resume. The pitch is set to 1 explicitly so that faster speech does not turn shrill.

I hold two values: speed is what the caller wants, and playerSpeed is what the current player has actually been given. The timer divides by playerSpeed, because a device may refuse a value. In that case I log a warning in the way this class does already, the sound goes on at its former speed, and the clip end still matches what is heard. newPlayer resets playerSpeed to 1, as each platform player starts out normal, and clears the clip end of the sound before.

PlaybackParams arrived with API 23, and the minimum version the app supports still has to be checked. applySpeed does nothing below 23, so older devices simply keep normal speed with correct clip ends. It also skips the platform call when the two speeds are equal, which means an app that never uses the setting never reaches the new call.

Zero, negative, infinite and not-a-number values make no sense as a speed, and zero would amount to a hidden pause, so setPlaybackSpeed throws IllegalArgumentException for them. I do not invent an upper limit, since what works depends on the device. The speed holds for every sound this player plays, bundled signal sounds included; exempting those would be a separate choice, and one rule is easier to explain.

Existing callers keep their signatures. TtsService plays file clips without asking to wait, so holding the end during a pause costs it no thread. A caller that does wait for a clip off the main thread would probably wait through the pause now, until the sound is resumed or stopped. That is the honest meaning of a sound that has not ended, but it is a difference worth knowing about.

Tests should pin the delay first: the 10000 ms clip ends after 10000 at normal speed and after 5000 at double speed. Then a clip paused for longer than its length must not report an end until it is resumed and the remaining audio has passed, and a seek to 18000 must end it after 2000. Setting the speed during a pause must leave the sound paused, the getter must return the new value, and invalid values must be refused without altering the stored one. With a simulated player the position has to be moved along with the clock for these to mean anything.

@@ -4,7 +4,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -31,6 +33,11 @@
     private boolean prepared = false;
     private OnPlaybackEndListener endListener;
     private Runnable clipEnd;
+    /** Where the current clip ends in the audio, in milliseconds; -1 when there is no such end. */
+    private int clipEndMillis = -1;
+    /** The wanted speed, and the speed the current player has been given. */
+    private float speed = 1f;
+    private float playerSpeed = 1f;
     private CountDownLatch ended;
     private String rootPath;
 
@@ -41,6 +48,27 @@
     /** Local audio files given by a relative path are read from under this folder. */
     public synchronized void setRootPath(String rootPath) {
         this.rootPath = rootPath;
+    }
+
+    /**
+     * Sets how fast sounds play, 1 being the normal speed; the pitch is kept. It holds for the
+     * current sound (once it is resumed, if it is paused) and for all sounds after it. A speed the
+     * device cannot play leaves the sound at the speed it has.
+     */
+    public synchronized void setPlaybackSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Not a playback speed: " + speed);
+        }
+        this.speed = speed;
+        if (player != null && prepared && player.isPlaying()) {
+            applySpeed(player);
+            scheduleClipEnd(player, player.getCurrentPosition());
+        }
+    }
+
+    /** The speed last set, 1 being the normal speed. */
+    public synchronized float getPlaybackSpeed() {
+        return speed;
     }
 
     /** Streams the uri from startSeconds on. */
@@ -102,18 +130,24 @@
     public synchronized void pause() {
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
+            cancelClipEnd();
         }
     }
 
     public synchronized void resume() {
         if (player != null && prepared && !player.isPlaying()) {
             player.start();
+            applySpeed(player);
+            scheduleClipEnd(player, player.getCurrentPosition());
         }
     }
 
     public synchronized void seekTo(int msec) {
         if (player != null && prepared) {
             player.seekTo(msec);
+            if (player.isPlaying()) {
+                scheduleClipEnd(player, msec);
+            }
         }
     }
 
@@ -144,6 +178,8 @@
         prepared = false;
         endListener = listener;
         ended = new CountDownLatch(1);
+        clipEndMillis = -1;
+        playerSpeed = 1f;
         return mediaPlayer;
     }
 
@@ -159,9 +195,11 @@
                     mp.seekTo(startMillis);
                 }
                 mp.start();
+                applySpeed(mp);
                 if (lengthMillis > 0) {
-                    clipEnd = () -> finish(mp, false);
-                    handler.postDelayed(clipEnd, lengthMillis);
+                    int fromMillis = Math.max(startMillis, 0);
+                    clipEndMillis = fromMillis + lengthMillis;
+                    scheduleClipEnd(mp, fromMillis);
                 }
             }
         });
@@ -187,14 +225,45 @@
         }
     }
 
-    private synchronized void finish(MediaPlayer mediaPlayer, boolean stopping) {
-        if (player != mediaPlayer) {
-            return;
-        }
+    /**
+     * Gives the player the wanted speed. Only for a player that is playing, as setting the speed
+     * would start one that is not.
+     */
+    private void applySpeed(MediaPlayer mediaPlayer) {
+        if (playerSpeed == speed || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1f));
+            playerSpeed = speed;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, "Cannot play at speed " + speed, e);
+        }
+    }
+
+    /** Lets the current clip, if there is one, end when playing on from fromMillis has reached its end. */
+    private void scheduleClipEnd(MediaPlayer mediaPlayer, int fromMillis) {
+        cancelClipEnd();
+        if (clipEndMillis < 0) {
+            return;
+        }
+        int leftMillis = Math.max(clipEndMillis - fromMillis, 0);
+        clipEnd = () -> finish(mediaPlayer, false);
+        handler.postDelayed(clipEnd, (long) (leftMillis / playerSpeed));
+    }
+
+    private void cancelClipEnd() {
         if (clipEnd != null) {
             handler.removeCallbacks(clipEnd);
             clipEnd = null;
         }
+    }
+
+    private synchronized void finish(MediaPlayer mediaPlayer, boolean stopping) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        cancelClipEnd();
         player = null;
         prepared = false;
         OnPlaybackEndListener listener = endListener;
